A client or proxy that keeps its connection alive can hold one handler and one pool thread for as long as it keeps sending requests. Today the only thing that ends such a connection on the server side is the socket timeout between requests. There is no upper bound on how many requests one connection may carry. Operators want to cap it with a system property, `oracle.j2ee.http.keepalive.max`, which is read at startup like the existing socket timeout and linger settings. The last allowed request should be answered as non-keep-alive and the socket closed after it. When the property is unset or below 1, behaviour must stay exactly as it is now.

The request loop in run(Thread) keeps serving requests for as long as the response says keep-alive. After each request it checks response.keepAlive and breaks only when that flag is false. Otherwise the loop goes round, clears the request and response, binds them to the socket again and calls request.init for the next request. The class already reads two socket settings from system properties inside privileged actions. soTimeout defaults to 15000 and applies to every blocking read, including the wait for the next keep-alive request. soLinger defaults to -1, which means untouched. Nothing, however, limits how many requests one connection may carry. A client that sends a steady stream never hits the timeout and keeps its handler indefinitely.

That is a real gap for an operator. The handler is tied to a pool thread through thread.httpHandler, and a long-lived connection pins both. A request cap per connection is the usual knob to recycle connections and spread load. It belongs in exactly the place where this file already decides whether to keep going, so it sits naturally next to the existing socket options.

I model the setting on soTimeout and soLinger. It is a protected static int read once at class load through AccessController.doPrivileged and Integer.getInteger, under the property name oracle.j2ee.http.keepalive.max. Its default is 0. Any value below 1 means unlimited, which mirrors how a negative soLinger means "leave alone". An unparsable value makes Integer.getInteger fall back to the default, so a typo also yields the current unlimited behaviour rather than an exception during class initialisation.

The counting needs per-connection state. I add a protected instance counter of served requests. Because handlers are pooled and reused, the counter is cleared by reset(), which already clears the other per-connection state such as site, socket, oldStartPos and oldEndPos. It is also set to 0 in run right where firstReq is initialised, so the count starts with the first request on this socket regardless of how the handler was obtained. The limit check is a small protected helper that returns true when the limit is positive and the counter has reached it. I use it in two places in the loop, and a named predicate reads better than repeating the comparison.

Where to increment matters. I put the increment right after request.site.hitsLastMinute++. That point is reached only after init has succeeded, or when the request already arrived with an application attached and skipped parsing. If init returns false, the loop breaks before the increment, and an unparsed non-request is not counted. A request that came in pre-routed is counted, because it does occupy this connection.

For the last allowed request I switch response.keepAlive to false before processRequest is called. init most likely derives keepAlive from the request's headers, and the response probably uses the flag when it writes its connection headers. Clearing the flag before processing should therefore let the client learn from the response itself that the connection is closing, instead of finding the socket closed under it. I cannot be certain that nothing during processing sets the flag back. So after processRequest returns, I check again: if the limit is reached while keepAlive is still true, I clear it and break. Either way the connection ends after the limit.

Clearing the flag before that second break matters for the finally block. For POST or PUT on a connection that is not kept alive, it flushes output, reads up to two pending bytes into request.input and closes the input stream. Since the connection is in fact closing, that block should take the same path it takes for any other closing connection. Setting response.keepAlive to false keeps its comment ("a connection that is not kept alive") true without touching it. The finally block's reset of the pair, the socket close and the DMS abort logic are unchanged. The DMS metrics for the last request are still stopped at the end of the loop body, because the new check comes after processRequestStopCalled is set.

I considered putting the check into processRequest instead. That method is also called directly by the connection listener with mainThread true, and by the AJP handler with its own streams. It has no notion of a connection's lifetime; it handles one request and returns true when the connection may carry another. The loop in run is the only place that sees a sequence of requests on one socket, so the cap belongs there.

Another option the code suggests is the leftover WAIT_COUNT and tryCount, which look like an old retry or wait mechanism. They are unrelated to a request cap. Reusing them would confuse two ideas, so I leave them alone. I also leave soTimeout in charge of idle connections: the cap limits how many requests a connection carries, and the timeout still limits how long it may sit idle between them.

The AJP handler extends this class and enters through this.run, so the cap applies to its connections too when configured. With the default of 0 nothing changes for it. An operator who sets the property probably wants it for front-end connections, which is worth noting in the property's documentation but not worth a separate switch now. The HttpException path already breaks out of the loop and ends the connection, so the counter does not affect it. The IOException paths close the socket as before.

A worked example shows the effect. Take a client on a keep-alive connection that sends five GET requests back to back, with each response keep-alive. Today all five are served on the same socket, and the connection stays open afterwards until the client closes it or soTimeout expires. With the property set to 3, requests one and two are served with keep-alive. When request three has been parsed, the counter reaches 3 and keepAlive is cleared before processing. That response goes out as a closing response, the loop breaks at the keep-alive check, and the finally block closes the socket. The fourth request has to come over a new connection. With the property set to 1, every connection serves exactly one request, like a server with keep-alive turned off.

A second example covers the default. With the property unset, the limit is 0, so the helper always returns false. The loop's decisions then depend on response.keepAlive alone, exactly as now. The only additions per request are an integer increment and at most two comparisons.

To document the feature, I extend the class header comment to say that a connection can be capped with this property and that the last allowed request closes the connection. I also give the new static field a comment in the style of soTimeout and soLinger, stating the default and an example.

A test should run with the property set before the class loads, because it is read in a static initialiser. With a limit of 2 it should pin that two keep-alive requests on one socket are served, that the second response is not keep-alive, and that the socket is closed afterwards. With the property unset, it should confirm that more requests than any small limit keep flowing on one socket. A third case worth pinning is a POST as the last allowed request: its body is drained and the connection closes cleanly rather than leaving bytes unread.

@@ -7,7 +7,9 @@
  * checks IP access, handles form login, resolves a dispatcher, runs the access controller and
  * filters, dispatches, runs chained servlets, then logs and drains leftover input. The
  * request/response pair is built once and reused for every request, and DMS metrics started in
- * processRequest are stopped or aborted by run.
+ * processRequest are stopped or aborted by run. The number of requests one connection may carry can
+ * be capped with the oracle.j2ee.http.keepalive.max system property; the last allowed request is
+ * answered without keep-alive and the socket is closed after it.
  */
 package com.dorbevel.server.http;
 
@@ -80,6 +82,12 @@
   public int oldEndPos = 0;
 
   /**
+   * Requests served on the current connection by run; compared against maxKeepAliveRequests and
+   * set back to 0 by reset and at the start of run.
+   */
+  protected int servedRequests = 0;
+
+  /**
    * One request/response pair, linked to each other, reused for every request this handler serves;
    * run resets both between requests.
    */
@@ -118,6 +126,15 @@
   protected static int soLinger = ((Integer)AccessController.doPrivileged( 
                                     (java.security.PrivilegedAction)() -> Integer.getInteger( "oracle.j2ee.http.socket.linger",
                                                            -1 ))).intValue();
+
+  /**
+   * Maximum number of requests served on one keep-alive connection, from a system property; the
+   * default of 0, or any value below 1, leaves connections unlimited. Example: with 100, the
+   * hundredth request is answered without keep-alive and the socket is closed after it.
+   */
+  protected static int maxKeepAliveRequests = ((Integer)AccessController.doPrivileged( 
+                                    (java.security.PrivilegedAction)() -> Integer.getInteger( "oracle.j2ee.http.keepalive.max",
+                                                           0 ))).intValue();
 
   /**
    * With preset false the request and response stay null, and run dereferences this.request, so
@@ -161,6 +178,17 @@
 
     oldStartPos = 0;
     oldEndPos = 0;
+
+    servedRequests = 0;
+  }
+
+  /**
+   * True when a request limit is configured and this connection has already served that many
+   * requests.
+   */
+  protected boolean keepAliveLimitReached ()
+  {
+    return maxKeepAliveRequests > 0 && servedRequests >= maxKeepAliveRequests;
   }
 
   /**
@@ -219,6 +247,9 @@
         DorbevelHttpServletRequest  request    = this.request;
         DorbevelHttpServletResponse response   = this.response;
         boolean             firstReq       = true;
+
+        // The request limit counts from the first request on this socket.
+        servedRequests = 0;
         // Tracks whether this request's metrics were stopped, so the finally block aborts only
         // metrics left open by a throw.
         boolean						processRequestStopCalled = false;
@@ -279,6 +310,16 @@
               // Counts the request against the site that init selected.
               request.site.hitsLastMinute++;
 
+              // Counts the request against this connection's limit. When it is the last one
+              // allowed, keep-alive is switched off before processing so the response is
+              // prepared for a closing connection.
+              servedRequests++;
+
+              if (keepAliveLimitReached ())
+              {
+                response.keepAlive = false;
+              }
+
               // Handle the request/response
               boolean mainThread = false;
        
@@ -325,6 +366,14 @@
             if (!response.keepAlive)
             {
               // Without keep-alive the loop serves only one request.
+              break;
+            }
+
+            // Processing may have switched keep-alive back on; the limit still ends the
+            // connection, and keepAlive is cleared so the finally block treats it as closing.
+            if (keepAliveLimitReached ())
+            {
+              response.keepAlive = false;
               break;
             }
           }
